Items can be given a sort key (name, size, date or count), and the class defines constants for each, but the key is only stored and read back. The only ordering the item offers is newest time first, so a list that the user wants sorted by title or by badge count has to be ordered by hand-written code elsewhere. Items should be able to order themselves by their own sort key. Callers should also be able to get a ready-made ordering for any chosen key, so a whole list can be sorted consistently. Time order stays as it is.

Right now the item holds a `sortKey` that defaults to `SORT_NAME`. The comment on that field says outright that it is only stored and returned and that `compareByTime` does not read it. The class also declares `SORT_NAME`, `SORT_SIZE`, `SORT_DATE` and `SORT_COUNT`, and nothing in the class gives them a meaning. The only comparison there is is `compareByTime`, which returns -1 when this item's `time` is larger, 1 when it is smaller and 0 otherwise. Setting the key therefore changes nothing about order. That is the gap: a setting that looks like it controls sorting but has no effect.

I want two things. First, an instance method that orders this item against another one using this item's own key. Second, a static factory that returns a `java.util.Comparator` for a chosen key. The factory matters because a list of items may carry mixed keys, and sorting through each item's own key would then give an ordering that is not consistent. A comparator bound to one key sidesteps that: every pair is judged the same way. Both entry points can share one private static helper that takes the two items and the key, so the rules live in a single place.

The file has no generics anywhere. `entries` is a raw `List` and `getEntries` returns a raw `List`. I keep to that style and return a raw `Comparator` built from an anonymous class whose `compare(Object, Object)` casts both sides to `IconItem`. I give the helper a name other than `compare`. If the anonymous class's own `compare` and a static `compare` shared a name, the simple-name lookup inside the anonymous class would stop at the inner method and the three-argument call would not compile. I also leave off `@Override` inside the anonymous class so it does not depend on how new the compiler is. The only new import is `java.util.Comparator`, placed between `ArrayList` and `List`.

Now the meaning of each key. `SORT_NAME` compares `title` without regard to case, using `compareToIgnoreCase`, so "apple" and "Banana" sort the way a user reading the list expects. A null title sorts after any non-null one, and two nulls tie. `SORT_COUNT` puts the larger `badgeCount` first, in the same "bigger is first" spirit as `compareByTime`, and falls back to the title comparison when counts are equal so ties come out in a stable, readable order. `SORT_DATE` delegates to `compareByTime`, which keeps newest-first exactly as it is today.

`SORT_SIZE` is the awkward one. The item has no size field: it has a badge count, start and end times, a path, a summary and entries, and none of them is plainly a size. I do not want to pretend one of them is. So `SORT_SIZE`, like any unknown key value, falls through to the time order. That is a safe default, because it is what callers get today, and the documentation says so explicitly. If a size field is added later, a case can be slotted in without touching callers.

I considered making `compareByTime` itself dispatch on `sortKey`. I rejected it. `compareByTime` is an override from `BaseItem` whose name promises time order, and whatever base-class sorting calls it presumably relies on that. Changing its behaviour under an unchanged name would silently reorder existing lists, for example any item left at the default `SORT_NAME` would suddenly sort by title. A new method leaves every existing caller's order untouched.

I also considered validating the argument in `setSortKey` and rejecting unknown keys. That would change what the setter accepts, and nothing asks for it. Falling back to time order for unknown keys is friendlier and keeps the setter as it is. I only extend its comment so a reader knows where the key takes effect.

Here is a worked example. Item a has title "b", badge count 3 and time 5000. Item b has title "A", badge count 7 and time 2000. Today the only available comparison, `a.compareByTime(b)`, gives -1, so a sorts first whatever keys were set. Under the new code with key `SORT_NAME`, "b" against "A" ignoring case is positive, so a sorts after b. With `SORT_COUNT`, 3 is less than 7, so the result is 1 and a again sorts after b. With `SORT_DATE` or `SORT_SIZE`, the result is -1, identical to today. A second example: two items with badge count 4 and titles null and "x" under `SORT_COUNT` tie on the count, so the null-titled item goes last and the comparison from the null side returns 1.

On edge cases: passing null as the other item throws a `NullPointerException` from the field access, just as `compareByTime` does today when handed a bad argument. The comparator's casts throw `ClassCastException` for anything that is not an `IconItem`, which mirrors the cast inside `compareByTime`. These orderings are not consistent with `equals`, which looks only at `packageName`. That is fine for `Collections.sort`, but the comparator should not be used to key a `TreeSet` or `TreeMap`, because two different packages with the same title would collapse into one entry. I note that in the comment rather than trying to fold the package name into the order.

Several comments have to follow the code. The class header says sorting is newest time first; that stays true for `compareByTime` but is no longer the whole story, so it should mention the key-based order. The field comment saying the key is only stored and returned becomes false and must say which method reads it. The Chinese javadoc on `setSortKey` gets an English line explaining the effect. The copy constructor already copies `sortKey`, so a copy sorts the same way as its source, and nothing there needs to change.

A test should pin down several things. `SORT_NAME` ignores case and puts null titles last. `SORT_COUNT` orders larger counts first and breaks ties by title. `SORT_DATE`, `SORT_SIZE` and an arbitrary value such as 99 all give exactly what `compareByTime` gives, including the 0 for equal times. The comparator uses its own key rather than the items' keys, so two items set to `SORT_COUNT` sorted with a `SORT_NAME` comparator come out alphabetical. Sorting a list through the comparator should agree pairwise with calling the instance method on items that carry the same key. A final check that `compareByTime` is unchanged for the example values above guards the existing behaviour.

@@ -2,13 +2,15 @@
  * Holds an entry with a title and icon for a list, plus a path, package name, badge count, start
  * and end times, a summary and a list of extra text entries. Identity goes by package name alone:
  * equals and hashCode ignore all other fields, so two items of one package match in sets and maps.
- * Sorting is newest time first, and the name reported is the path.
+ * compareByTime sorts newest time first; compareBySortKey and comparatorFor order items by a sort
+ * key instead (title, badge count or time). The name reported is the path.
  */
 package com.app.cleaner.item;
 
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +31,25 @@
 	public static final int MODE_CANCELLED = 4;
 	public static final int MODE_PAUSED = 5;
 	public static final int MODE_RESUMED = 6;
+
+	/**
+	 * Returns a comparator over IconItem objects that orders them by the given sort key, whatever
+	 * key the items themselves carry. See compareBySortKey for how each key orders. The order is
+	 * not consistent with equals, so it should not key a sorted set or map.
+	 * @param key one of SORT_NAME, SORT_SIZE, SORT_DATE or SORT_COUNT
+	 */
+	public static Comparator comparatorFor(final int key) {
+		return new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				return compareWith((IconItem) lhs, (IconItem) rhs, key);
+			}
+		};
+	}
 	
 	private String title;
 	private ImageView icon;
 	/**
-	 * Only stored and returned; compareByTime does not read it.
+	 * Chooses the order used by compareBySortKey; compareByTime does not read it.
 	 */
 	private int sortKey = SORT_NAME;
 	private int position;
@@ -88,6 +104,8 @@
 
 	/**
 	 * 设置排序键值
+	 * The key takes effect in compareBySortKey. Keys other than SORT_NAME and SORT_COUNT order by
+	 * time.
 	 */
 	public void setSortKey(int key) {
 		sortKey = key;
@@ -241,5 +259,46 @@
         
         return 0;
     }
+
+	/**
+	 * 按排序键值比较
+	 * Orders this item against another by this item's sort key. SORT_NAME compares titles without
+	 * regard to case, with null titles last. SORT_COUNT puts the larger badge count first and
+	 * breaks ties by title. SORT_DATE, SORT_SIZE and any unknown key use compareByTime, since an
+	 * item carries no size of its own.
+	 * @param object 被比较的Item对象
+	 * @return negative to sort before object, positive to sort after it, 0 when they tie
+	 */
+	public int compareBySortKey(IconItem object) {
+		return compareWith(this, object, sortKey);
+	}
+
+	private static int compareWith(IconItem lhs, IconItem rhs, int key) {
+		switch (key) {
+		case SORT_NAME:
+			return compareTitles(lhs.title, rhs.title);
+		case SORT_COUNT:
+			if (lhs.badgeCount > rhs.badgeCount) {
+				return -1;
+			}
+			if (lhs.badgeCount < rhs.badgeCount) {
+				return 1;
+			}
+			return compareTitles(lhs.title, rhs.title);
+		case SORT_DATE:
+		default:
+			return lhs.compareByTime(rhs);
+		}
+	}
+
+	private static int compareTitles(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 	
 }
